When a processor's response cannot be turned into JSON, the exception escapes the listener or the async sender instead of being answered. The requester can be left waiting, and the request may be redelivered and processed again. Such a response should produce a FAILURE reply with the error text.

Both callers of reply run mapper.valueToTree(response) while building the argument, so the conversion happens before reply is entered. At the end of onRequest that is also after the catch block that turns exceptions into failure(e.getMessage()). A conversion error there leaves the listener method, and nothing is sent. With Spring AMQP's usual defaults the message is then requeued, so an operation that already ran would probably run again and fail in the same way; the container settings still have to be checked for that. In the sender the same error is thrown into whichever processor code called it.

I move the conversion into reply, since both paths already go through it. Converting inside the try of onRequest would cover only the final answer and leave the sender exposed. Relying on the existing try around the send is not enough either: its catch belongs to delivery problems, and the requester needs an answer, not just a log entry. So reply gets a separate step that converts the response, and on an exception logs it and uses a failure node as the body.

Take a response whose getter throws IllegalStateException. Today valueToTree raises an exception and the requester receives nothing from that call. Afterwards the body is an object with status FAILURE and errorText set to the conversion error's message, sent to the same reply-to with the same correlation id. A response that converts cleanly yields the same tree as before, and so the same JSON.

One difference is visible to a processor: the sender no longer throws on an unconvertible response but returns it unchanged, so a search can carry on with later results after that FAILURE. Without a reply-to, the conversion error is logged and the failure body appears in the existing dropped-response warning. A test should pass an unserialisable response through both the return value and the sender, expect one FAILURE message each time with the correlation id kept, and check that onRequest does not throw.

@@ -83,7 +83,7 @@
         // Lets the processor reply on its own, possibly more than once. Each call sends one reply
         // to the request's reply-to and hands the response back unchanged.
         Function<AbstractConnectorResponse, AbstractConnectorResponse> sender = response -> {
-            reply(properties, mapper.valueToTree(response));
+            reply(properties, response);
             return response;
         };
         Object response;
@@ -114,7 +114,7 @@
             log.error(e.getMessage(), e);
             response = failure(e.getMessage());
         }
-        reply(properties, mapper.valueToTree(response));
+        reply(properties, response);
     }
 
     /**
@@ -128,15 +128,23 @@
     /**
      * Sends on the default exchange (""), so the reply-to value is used as the routing key and
      * names the target queue. The correlation id lets the requester match the reply to its
-     * request.
+     * request. A response that cannot be converted to JSON is answered with a failure instead.
      */
     private void reply(MessageProperties request, Object response) {
+        Object body;
+        try {
+            body = mapper.valueToTree(response);
+        } catch (Exception e) {
+            // Thrown further, this would leave the requester without an answer.
+            log.error(e.getMessage(), e);
+            body = failure(e.getMessage());
+        }
         if (request.getReplyTo() == null) {
-            log.warn(String.format("No reply-to, response dropped: %s", response));
+            log.warn(String.format("No reply-to, response dropped: %s", body));
             return;
         }
         try {
-            rabbitTemplate.send("", request.getReplyTo(), MessageBuilder.withBody(mapper.writeValueAsBytes(response))
+            rabbitTemplate.send("", request.getReplyTo(), MessageBuilder.withBody(mapper.writeValueAsBytes(body))
                     .setContentType(MessageProperties.CONTENT_TYPE_JSON)
                     .setCorrelationId(request.getCorrelationId()).build());
         } catch (Exception e) {
